The area list gives no sign of which areas the user can enter. Every row looks the same, and the user only learns that an area is above their level, or that only the room host may switch, by tapping it and getting a toast. The user level is also parsed again on every tap, so a level string that is not a whole number crashes the click. The list should dim rows that cannot be picked as soon as it is drawn. It should stay correct when host-only mode or the user's level changes, and a malformed level must never crash it.

The adapter does all of its gating inside the tap handler. On each tap it runs Integer.parseInt on the area's type and on the userLevel string, then checks hostOnly, then applies the rule: types 1 and 2 and anything of 9000 or more are open, and any other type is refused when it is greater than the level. Nothing in bind reflects that rule. Every row is drawn the same, with name and image only, so a locked area and an open one look alike until the user taps and reads a toast.

That is the gap I want to close. The list already knows enough at bind time to say which rows are usable. The rule depends only on the area's type, the user's level and the hostOnly flag, and all three are in the adapter. The natural way to show it is to lower the alpha of the row's root view. That needs nothing beyond the View API the binding already exposes, and it needs no new layout resources or styling hooks that this module may not have.

Moving the rule to bind time brings out a second weakness. The parsing throws. Today a malformed userLevel, or a type such as an empty string, throws NumberFormatException inside the click handler. Both parses also run before the hostOnly check, so even a host-only tap crashes on bad data. If I simply evaluated the same expression in bind, the crash would move from the tap to the first layout pass, and the whole list would fail to show. So the level has to be parsed once and safely. I keep the caller's string in userLevel as before and add a parsed levelValue, set in the constructor and whenever the level changes. Anything that is not a whole number becomes 0. With level 0, types 1, 2 and 9000 and up stay open and every other positive type is locked. That seems the safe reading of "unknown level". For the type, I cannot compare a non-number against a level at all, so a malformed type is treated as open. That matches what the rule does with the special types, and it does not hide an area the server sent.

The rule itself moves into one private method, isLocked, taking a ServerBean. Bind calls it to choose the alpha, and the tap handler calls it in place of the inline expression. Having one method matters. If the dimming and the tap used two copies of the condition, they could drift apart, and a dimmed row that selects fine, or a bright row that refuses, would be worse than no hint at all. The worked example in the old comment, type 15 against levels 12 and 20, moves with the rule into the method, and the comment at the tap site now says only that the gate lives there.

I considered computing a locked flag per area once, when the list is handed in, and storing it. I rejected it. The adapter holds the caller's list by reference, and the tap handler reads servers.get(position) at tap time. A cached flag would be one more thing to keep in step with that list. Evaluating isLocked at bind and tap is cheap, because it is one parse and four comparisons.

hostOnly needs care. The header comment says the flag is read on each tap, not at bind time, and that is why setHostOnly can be called at any time. Once bind draws every row dimmed while hostOnly is set, a change of the flag must redraw the list, or rows would show the old state. So setHostOnly now calls notifyDataSetChanged, and it skips that when the value does not change. AreaPopupWindow calls adapter.setHostOnly(enabled) from its own setter, probably on the main thread as UI code, so the notify is safe there. This still needs to be checked if any other path toggles it. The tap behaviour in host-only mode stays as it was: the listener still gets an empty name and id with the area's list, and the toast follows.

For the same reason the level needs a setter. The user can level up while the popup exists, and today the only way to change userLevel is to build a new adapter. A public setUserLevel stores the string, reparses it and redraws. The constructor signature is unchanged, so the existing call in AreaPopupWindow and the listener interface that TeamConfigDialog implements are not affected.

The header comment and the javadoc on userLevel both become false. The field comment says the value is parsed on each tap and can throw in the click handler. The header says the flag is read only on each tap. I rewrite both to describe the dimming, the two setters and the fallback to level 0.

Here are two examples. Take userLevel "12" and an area of type "15". Today the row is drawn at full alpha, and a tap shows the toast built from "需要达到等级", the area's minLevel, "可进入" and its name, then returns. With the new lines the row is drawn at alpha 0.5 from the start, and a tap shows the same toast and returns. Now take userLevel "" and the same area. Today a tap throws NumberFormatException from Integer.parseInt(userLevel). With the new lines the level counts as 0, the row is dimmed, and the tap shows the toast. An area of type "1" in that list is drawn at full alpha and selects as before.

The toast text itself is unchanged. It still reads minLevel while the gate compares the type. The comment that points out this mismatch stays next to it, because that is the server's data contract and not something this feature should change.

A test should pin down several things. isLocked must agree with the old expression across the boundaries: types 1, 2, 8999 and 9000, and a type equal to the level, which stays open because the comparison is strictly greater. A malformed level must give level 0 without throwing, and a malformed type must give an open row. Bound rows must have alpha 0.5 when locked or in host-only mode and 1 otherwise. setHostOnly and setUserLevel must trigger a rebind so the alpha follows. A host-only tap with malformed data must no longer crash, and must still call the listener with empty name and id before the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of server areas, each row with its name and an image loaded by area id, and turns a
- * tap into a call on AreaSelectListener. Each tap is checked first against hostOnly and then
- * against the area's type and the user's level, so a row can answer with a toast instead of a
- * selection. setHostOnly can change hostOnly at any time, because the flag is read on each tap
- * rather than at bind time.
+ * tap into a call on AreaSelectListener. A row whose area is above the user's level, and every row
+ * while hostOnly is set, is drawn dimmed at bind time, and a tap on it answers with a toast instead
+ * of a selection. setHostOnly and setUserLevel can change the flag and the level at any time; both
+ * redraw the list so the dimmed rows follow the new values.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -38,11 +38,18 @@
 
     private AreaSelectListener listener;
     /**
-     * Kept as a string and parsed on each tap; a value that is not a whole number makes
-     * Integer.parseInt throw inside the click handler.
+     * The level as the caller passed it; parsed into levelValue whenever it is set.
      */
     private String userLevel;
+    /**
+     * Parsed form of userLevel. A value that is not a whole number counts as level 0, so every
+     * gated area stays locked instead of the list throwing at bind or tap time.
+     */
+    private int levelValue;
     private boolean hostOnly;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
 
     public AreaListAdapter(Context context, List<ServerInfoBean.ServerBean> servers, AreaSelectListener listener, String userLevel) {
         this.context = context;
@@ -50,10 +57,21 @@
 
         this.listener = listener;
         this.userLevel = userLevel;
+        this.levelValue = parseOrDefault(userLevel, 0);
     }
 
     public void setHostOnly(boolean hostOnly) {
+        if (this.hostOnly == hostOnly) {
+            return;
+        }
         this.hostOnly = hostOnly;
+        notifyDataSetChanged();
+    }
+
+    public void setUserLevel(String userLevel) {
+        this.userLevel = userLevel;
+        this.levelValue = parseOrDefault(userLevel, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +103,14 @@
         }
 
         void bind(int position) {
-            binding.textView.setText(servers.get(position).getName());
-            GameBindingAdapters.loadServerImage(servers.get(position).getId(), binding.iconView);
+            ServerInfoBean.ServerBean server = servers.get(position);
+            binding.textView.setText(server.getName());
+            GameBindingAdapters.loadServerImage(server.getId(), binding.iconView);
+            // Rows that cannot be picked are dimmed up front instead of only answering with a toast.
+            binding.getRoot().setAlpha(hostOnly || isLocked(server) ? LOCKED_ALPHA : OPEN_ALPHA);
             ClickUtils.click(binding.getRoot(), new TypedSource() {
                 @Override
                 public void accept(Object o) {
-                    int areaType = Integer.parseInt(servers.get(position).getType());
-                    int levelCondition = Integer.parseInt(userLevel);
                     if (hostOnly) {
                         if (listener != null) {
                             // In host-only mode the listener still gets the area's list, with an
@@ -100,11 +119,9 @@
                         }
                         DeviceUtils.showToastWithDuration("仅房主可以切换分区", Toast.LENGTH_SHORT);
                     } else {
-                        // Types 1 and 2 and any type of 9000 or more are never gated; other types
-                        // pass only when they are not above the user's level. For example, type 15
-                        // with level 12 shows the toast and returns, while type 15 with level 20
-                        // selects the area.
-                        if (areaType != 1 && areaType != 2 && areaType > levelCondition && areaType < 9000) {
+                        // The gate itself lives in isLocked, so the dimming at bind time and this
+                        // check always agree.
+                        if (isLocked(servers.get(position))) {
                             // The toast text is built from the area's minimum level and name,
                             // while the gate above compares its type number.
                             String toast = String.format("%s%s%s%s", "需要达到等级", servers.get(position).getMinLevel(), "可进入", servers.get(position).getName());
@@ -121,6 +138,29 @@
         }
     }
 
+    /**
+     * Types 1 and 2 and any type of 9000 or more are never gated; other types are locked only when
+     * they are above the user's level. For example, type 15 with level 12 is locked, while type 15
+     * with level 20 is open. A type that is not a whole number cannot be compared and stays open.
+     */
+    private boolean isLocked(ServerInfoBean.ServerBean server) {
+        int areaType;
+        try {
+            areaType = Integer.parseInt(server.getType());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return areaType != 1 && areaType != 2 && areaType > levelValue && areaType < 9000;
+    }
+
+    private static int parseOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public interface AreaSelectListener {
         // 分区选择状态
         void onAreaSelected(String name, String id, String list);
